When neither the MQType property nor the Diamond configuration settles the MQ type, creating a producer or consumer fails with a generic "Please set MQType" error. Nothing records which ProducerId or ConsumerId was looked up, or what the configuration returned. A successful lookup leaves no trace of the type chosen either. Both outcomes should be logged with the id and the value found, and behaviour should otherwise stay the same.

When the MQType property is missing or too short, findMQTypeOfProducer and findMQTypeOfConsumer fall back to Diamond.getConfig under MQ_TYPE_CLIENT_DATAID, with the id as the group and a 5000 ms timeout. They pass the result straight to MQType.valueOf. A failed fetch, a null result and an unrecognised name all end up in the same catch block. That block throws an ONSClientException with a fixed hint to set MQType, so the message never names the id or the raw value. Someone reading it cannot tell whether configuration was missing for that id, held a typo, or could not be fetched. When the lookup succeeds, the client type is chosen silently, and there is no record of whether a producer became the RocketMQ-based or the Notify implementation because of remote configuration.

I want a log line at both outcomes of the lookup. The class has no logger yet. I use java.util.logging from the standard library and write its types fully qualified, the same way the file already names the Notify classes inline. I could put the id and value into the exception text instead, but callers or tests may match that text, and the request is to keep behaviour the same. So the exception, its message and its cause stay exactly as they are. The warning is logged just before the throw, with the caught exception attached, so the stack trace survives in the log as well.

To log the raw value from the catch block, the string returned by Diamond has to live outside the try, so I declare it as null before the block. If Diamond.getConfig itself throws, the logged value is null and the attached exception shows the fetch failure. If Diamond returns null, MQType.valueOf throws a NullPointerException, which I expect the attached cause to show, and the value is also logged as null. If it returns an unknown name such as "NOTIFYX", that string appears in the warning. On success I log at INFO the id and the resolved constant, then return it unchanged. The two methods differ only in wording, ProducerId versus ConsumerId, and keep their separate variables.

Take ProducerId "PID_push" with no MQType and a Diamond value of "METAQ". Today this returns METAQ with nothing logged. With the change it logs "MQType of ProducerId PID_push resolved from Diamond: METAQ" and still returns METAQ, so createProducer still builds the RocketMQ ProducerImpl. If Diamond instead returns null for that id, today the result is only the ONSClientException. With the change the same exception is thrown, preceded by a WARNING naming PID_push, the data id and "value = null".

The explicit-property path in parseMqType and the missing-id exception are untouched. A test should confirm that the exception message and cause of a failed lookup are unchanged, and that a captured handler on the class's logger receives the id and the raw value.

@@ -42,6 +42,9 @@
 	 */
 	private static final String MQ_TYPE_CLIENT_DATAID = "com.alibaba.ons.mqtype.client";
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ONSFactoryNotifyAndMetaQImpl.class.getName());
+
 	static {
 		System.setProperty("com.aliyun.openservices.ons.addr",
 				"http://nameserver.example:8080/rocketmq/nsaddr");
@@ -108,11 +111,19 @@
 		}
 
 		if (producerId != null) {
+			String s = null;
 			try {
-				String s = Diamond.getConfig(MQ_TYPE_CLIENT_DATAID, producerId,
+				s = Diamond.getConfig(MQ_TYPE_CLIENT_DATAID, producerId,
 						5000L);
-				return MQType.valueOf(s);
+				MQType mqType = MQType.valueOf(s);
+				LOGGER.info("MQType of ProducerId " + producerId
+						+ " resolved from Diamond: " + mqType);
+				return mqType;
 			} catch (Exception e) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Failed to resolve MQType of ProducerId " + producerId
+								+ " from Diamond, dataId = "
+								+ MQ_TYPE_CLIENT_DATAID + ", value = " + s, e);
 				throw new ONSClientException(
 						"Please set MQType like properties.setProperty(PropertyKeyConst.MQType,MQType.METAQ.name());",
 						e);
@@ -173,11 +184,19 @@
 			}
 		}
 		if (consumerId != null) {
+			String s = null;
 			try {
-				String s = Diamond.getConfig(MQ_TYPE_CLIENT_DATAID, consumerId,
+				s = Diamond.getConfig(MQ_TYPE_CLIENT_DATAID, consumerId,
 						5000L);
-				return MQType.valueOf(s);
+				MQType mqType = MQType.valueOf(s);
+				LOGGER.info("MQType of ConsumerId " + consumerId
+						+ " resolved from Diamond: " + mqType);
+				return mqType;
 			} catch (Exception e) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Failed to resolve MQType of ConsumerId " + consumerId
+								+ " from Diamond, dataId = "
+								+ MQ_TYPE_CLIENT_DATAID + ", value = " + s, e);
 				throw new ONSClientException(
 						"Please set MQType like properties.setProperty(PropertyKeyConst.MQType,MQType.METAQ.name());",
 						e);
